Choosing an option in the enrolment wizard schedules the next step a moment later, and nothing can withdraw it. Two quick taps open a step twice, or open one alongside a submission. Back pressed in that moment is followed by the step anyway, and a step can come due after the user has left the screen.

Only the latest choice should count: one step opens for it, and submitting or pressing Back withdraws any step still waiting. If the screen is paused first, the step should appear on return. The short delay, measured from the latest choice, and the order of steps stay.

Each selector callback that leads to another screen does the same three things: it builds a fragment, stores it in currentFragment, and posts a lambda to a brand new Handler with a delay of 200. The lambda then calls replaceFragmentWithAnimation with currentFragment and a tag taken from a class written into that lambda. Nobody keeps the Handler or the lambda, so once a step has been posted there is no way to take it back. That is the root of everything I want to put right here.

The first consequence is a double tap. Suppose the user taps class 9 and then class 10 within 200 ms. onClassSelected runs twice, currentFragment ends up as the exam step built for 10, and two lambdas are waiting. Both read currentFragment when they run, so both hand the same exam fragment to replaceFragmentWithAnimation. That helper probably adds a back stack entry each time, in which case the user has to press Back twice to leave one step. I would still have to check the helper to be sure, but asking for the same replacement twice is wrong whatever it does.

The second consequence is a mismatch between a fragment and its tag. The fragment is read late, while the tag is fixed when the lambda is written. If the user taps the exam "matric" and then, inside the delay, one that goes straight to boards, currentFragment is a SelectBoardFragment by the time the first lambda fires. That lambda puts the board step in place under the canonical name of SubExamFragment, and the second one puts the same board step in place again under its own name. Anything that looks a fragment up by tag would be misled.

The third is worse, because it crosses a submission. In onBoardSelected, a board whose short_name is "pb" posts the city step, while a board such as "fd" calls updateUserData(false) at once. Tapping "pb" and then "fd" quickly sends the update for "fd" and still opens the city step for "pb" while that request is on its way. From there the user could pick a city for a board they have already moved off.

Then there is Back. The comment in onBackPressed says each press pops one wizard step, but a press inside the delay does nothing about the posted step, which arrives afterwards as if Back had not been pressed. Finally, the lambda runs whether or not the activity is still in front. A fragment transaction committed after the state has been saved throws IllegalStateException unless state loss is allowed, and the helper probably uses an ordinary commit, so leaving the app right after a tap is a plausible crash.

All of these go away if there is exactly one waiting step and one place that owns it. I replace currentFragment with pendingStep, which is non-null only between a choice and the moment its step goes on screen, and I keep a single stepHandler and a single showPendingStep runnable beside it. Because the runnable is one fixed object, removeCallbacks can always find it, which the throwaway lambdas never allowed.

postStep stores the fragment, removes any earlier posting of the runnable and posts it again. The latest choice therefore wins, and the delay counts from that choice. The runnable clears pendingStep before it calls replaceFragmentWithAnimation, so a second run would find nothing to do. It takes the tag from the fragment's own class, so the two cannot disagree. For a single, unhurried tap the result is what it is today: the same fragment type, under the canonical name of its class, after 200 ms.

With the earlier inputs, class 9 followed by class 10 now leaves one runnable waiting with the exam step for 10, and it is shown once. "matric" followed by a board-only exam shows only the board step, tagged as SelectBoardFragment. "pb" followed by "fd" reaches updateUserData, which calls cancelPendingStep before it builds the body, so the city step for "pb" never opens and only the submission for "fd" goes ahead.

I put that cancellation in updateUserData and not in each callback that calls it, because a submission ends the wizard whichever choice triggered it. One call there covers the isCambridge case as well as the ordinary one, and a later callback that submits cannot forget it. The JSON body is built exactly as before, since the cancellation touches only the waiting step.

I considered ignoring taps while a step is waiting, which a simple flag would do. It would stop the doubles, but it would keep the first choice, and a user who corrects a wrong tap straight away would be taken to the step for the wrong option. The present code already stores the last class or exam chosen, so letting the last step win agrees with what is stored. Dropping the delay altogether would also remove the race, but it is probably there so that the tapped row can show its selection, and I have no reason to change how the wizard feels.

For the lifecycle I take the runnable off the handler in onPause but leave pendingStep set, and onResume posts it again if there is one. onPause is the right point because on some platform versions the state is saved before onStop, so waiting until then could be too late. Throwing the step away instead would leave the user on the old screen with their option already tapped and nothing happening. On the very first onResume pendingStep is null, so nothing is posted. If the activity is destroyed while paused, the runnable is no longer queued and does not hold on to it.

Back needs one decision. I cancel the waiting step and then let the press do what it does now, so it leaves the current step as its comment promises. Making Back merely withdraw the waiting step would turn it into a press with no visible effect, since the user has not yet seen that step. The choice that was stored can stay, because the user has to choose again to move forward and that overwrites it.

Building the board step appears twice with identical arguments, once after the exam and once after the sub exam, so I give it a small function, showBoardStep, that both callbacks use. The public surface stays as it is: updateUserData keeps its signature and default, and the selector callbacks keep theirs. currentFragment is private, so replacing it affects no one outside. I know that SubExamFragment casts its activity to EnrolmentProcessActivity to get its listener and that OtpActivity starts this activity by class, and both continue to work. A tap on the outgoing screen after the 200 ms have passed, while the animation still plays, is a separate matter and is not covered here.

A test should drive the main looper by hand. It should pin that two calls to onClassSelected inside the delay give one replacement, carrying the second class number, and that a board "pb" followed by a board "fd" submits without a city step. It should also check that Back inside the delay leaves nothing waiting, and that pausing before the 200 ms are up holds the step until after resume, when it appears once. One plain tap per step, with the fragment's tag checked, guards the ordinary path.

@@ -58,7 +58,23 @@
     var examList: List<Exam> = emptyList()
     var classesList: List<Classes> = emptyList()
     var subExamsList: List<SubExam> = emptyList()
-    private var currentFragment : Fragment? = null
+    /**
+     * The step that the latest choice asked for, kept until it is put on screen. Null when no step
+     * is waiting.
+     */
+    private var pendingStep : Fragment? = null
+    private val stepDelayMillis = 200L
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single runnable shared by all steps, so that a waiting step can always be withdrawn.
+     */
+    private val showPendingStep = Runnable {
+        pendingStep?.let {
+            pendingStep=null
+            // The tag comes from the fragment itself, so the two always match.
+            replaceFragmentWithAnimation(it,it::class.java.canonicalName!!)
+        }
+    }
     /**
      * Nullable because their steps are optional, and they are sent only when set.
      */
@@ -170,6 +186,8 @@
      * "ca".
      */
     fun updateUserData(isCambridge:Boolean=false){
+        // Submitting ends the wizard, so a step left waiting by an earlier tap must not open.
+        cancelPendingStep()
         var jsonObject= JSONObject()
         try {
             if(isCambridge){
@@ -207,13 +225,7 @@
     override fun onClassSelected(selectedClass: Classes) {
         this.selectedClass=selectedClass
         // The class number is handed to the exam step along with the full exam list.
-        currentFragment=SelectExamFragment.newInstance(examList,selectedClass.class_number)
-        // The replacement runs 200 ms later on the main thread. currentFragment is read when the
-        // runnable runs, not when it is posted.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                replaceFragmentWithAnimation(currentFragment!!,SelectExamFragment::class.java.canonicalName!!)
-            },200)
+        postStep(SelectExamFragment.newInstance(examList,selectedClass.class_number))
 
     }
 
@@ -231,29 +243,16 @@
         // Matric and FSc add a sub exam step before board selection. Every other exam goes
         // straight to the board list.
         if(selectedExam.short_name =="matric" || selectedExam.short_name=="fsc"){
-            currentFragment=SubExamFragment.newInstance(subExamsList, selectedExam)
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    replaceFragmentWithAnimation(currentFragment!!,SubExamFragment::class.java.canonicalName!!)
-                },200)
+            postStep(SubExamFragment.newInstance(subExamsList, selectedExam))
             return
         }
 
-        currentFragment=SelectBoardFragment.newInstance(boardsList,this.selectedExam.name)
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                replaceFragmentWithAnimation(currentFragment!!,SelectBoardFragment::class.java.canonicalName!!)
-            },200)
+        showBoardStep()
     }
 
     override fun onSubExamSelected(selectedSubExam: SubExam) {
         this.selectedSubExam=selectedSubExam
-        // The board step gets the exam's display name, not its short_name.
-        currentFragment=SelectBoardFragment.newInstance(boardsList,this.selectedExam.name)
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                replaceFragmentWithAnimation(currentFragment!!,SelectBoardFragment::class.java.canonicalName!!)
-            },200)
+        showBoardStep()
     }
 
     override fun onBoardSelected(selectedBoard: Board) {
@@ -266,11 +265,7 @@
         if(selectedBoard.short_name=="pb" || selectedBoard.short_name=="sd" || selectedBoard.short_name=="kp"){
 
             // board_cities is assumed non-null for these three boards and throws otherwise.
-            currentFragment=SelectBoardCityFragment.newInstance(selectedBoard.board_cities!!,this.selectedBoard.name)
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    replaceFragmentWithAnimation(currentFragment!!,SelectBoardCityFragment::class.java.canonicalName!!)
-                },200)
+            postStep(SelectBoardCityFragment.newInstance(selectedBoard.board_cities!!,this.selectedBoard.name))
         }
         else{
             updateUserData(false)
@@ -284,7 +279,42 @@
        updateUserData(false)
     }
 
+    /**
+     * Puts the given step on screen after a short delay on the main thread. A step that is still
+     * waiting is replaced, so only the latest choice opens a step.
+     */
+    private fun postStep(step: Fragment){
+        pendingStep=step
+        stepHandler.removeCallbacks(showPendingStep)
+        stepHandler.postDelayed(showPendingStep,stepDelayMillis)
+    }
+
+    private fun cancelPendingStep(){
+        pendingStep=null
+        stepHandler.removeCallbacks(showPendingStep)
+    }
+
+    private fun showBoardStep(){
+        // The board step gets the exam's display name, not its short_name.
+        postStep(SelectBoardFragment.newInstance(boardsList,selectedExam.name))
+    }
+
+    override fun onPause() {
+        // Fragments cannot safely be replaced once the state is saved, so a waiting step is held
+        // in pendingStep until the screen is resumed.
+        stepHandler.removeCallbacks(showPendingStep)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a step that was still waiting when the screen was paused.
+        pendingStep?.let { postStep(it) }
+    }
+
     override fun onBackPressed() {
+        // Going back also withdraws a step that has not opened yet.
+        cancelPendingStep()
         // Each Back press pops one wizard step. The activity closes only when no fragment is left
         // on the back stack.
         if(supportFragmentManager.backStackEntryCount>0)
